In the book note list, a date label row shows only its date, so a reader cannot tell how many notes belong to that date without scrolling through them. With long expanded cards, one date can fill several screens. Let a screen ask the adapter, through setShowNoteCount(boolean), to put the number of notes standing under each label after its date, for example "2024-05-01 (3)". The number covers only the notes up to the next label, and a label with no notes under it keeps its plain date. The option is off by default, so existing screens look the same.

A label row is bound by bindDateView, which finds the date view and sets its text to the item's style value run through Util.getyyyy_MM_dd. Nothing else goes into the text. The method receives the holder, the row view and the item, and none of these says where the row stands in the merged list or what follows it. The label therefore cannot say anything about its section, even though the adapter holds every row of that section in items.

That matters because the rows under a label are whole cards, with a quoted summary and a remark that can each be expanded. A date with a handful of expanded notes can push the next label far down, and the reader has no hint of how much is there. A small number next to the date answers that at a glance, and it is purely a matter of how this adapter draws its rows.

The count has to come from items, because that is the list in display order. Labels and notes share it as one flat sequence, so the notes of a label are simply the rows after it, up to the next label or the end. I walk forward from the label's position and stop at the first row whose view type is not TYPE_NOTE. Using getItemViewType for that decision means the count follows the same split between label and card that the list uses for drawing, so the number should agree with the cards the reader sees below it.

I could instead compute the counts once when the list is built and keep them beside the rows. That would give a second piece of state that has to follow every removal, and the fragment does remove single notes through removeItem. Counting at bind time has nothing to keep in step. The cost is one short walk over the label's own section each time a label row is bound, which is small next to the view lookup and the background drawable the same method already handles.

Another route is to count the highlights and ideas in the source data by date. That would mean comparing formatted dates and assuming that the sections are cut exactly by that formatting, which is probably true but would need checking. Walking the displayed rows needs no such assumption. The position is already at hand in getView, so bindDateView only needs it as one more argument; it is a private method, and its single call is the one in the label case.

I keep the feature behind a switch that starts as false. The fragment builds the adapter, sets its listener and hands it data, and none of that should change what the user sees today. With the switch off, bindDateView sets the same formatted date as before and does no counting at all. A screen that wants the number calls setShowNoteCount(true), ideally before the list is first drawn.

Take rows made of a label for 2024-05-01, three notes, a label for 2024-04-28 and one note, at positions 0 to 5. Assuming the formatter gives the year, month and day its name suggests, the two labels today read "2024-05-01" and "2024-04-28". With the option on, the walk from position 0 passes 1, 2 and 3 and stops at the label at 4, giving "2024-05-01 (3)". The walk from 4 passes 5 and stops because 6 equals the row count, giving "2024-04-28 (1)".

If the data ever holds a label directly followed by another label, or a label as the last row, the count is 0. Showing "(0)" would only draw attention to an empty section, so such a label keeps the bare date. The text is set in full on every bind, so a recycled label row cannot carry a number over from the section it showed earlier.

The setter only stores the flag and does not refresh the list, so a caller that flips it while the list is on screen has to call notifyDataSetChanged itself, and I say so in its comment. The same holds after a note is deleted: the number drops the next time the label is bound. The fragment probably refreshes the list after a removal anyway, but that is worth checking on any screen that turns the option on.

A test should pin down four things: with the option left alone, a label's text is exactly the formatted date; with it on, each label counts only its own section, including the last one in the list; two adjacent labels leave the first with its plain date; and after one of three notes is removed and the label is bound again, the number reads 2. The number sits in plain parentheses, so no new wording needs translating.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of book notes: highlights and ideas from a BookNoteInfo are merged into one sorted
- * list, and each entry is drawn either as a date label row or as a note card. A card shows the
+ * list, and each entry is drawn either as a date label row or as a note card. A label row can also
+ * show how many notes stand under it, which setShowNoteCount switches on. A card shows the
  * quoted summary and the user's remark, and each can be collapsed or expanded; the expanded state
  * is stored on the NoteIdea, so a recycled row comes back in the same state. Share, edit and
  * delete taps are passed to a NoteActionListener with an action code. removeItem, updateRemark and
@@ -71,6 +72,10 @@
     public ArrayList<NoteIdea> items = new ArrayList<NoteIdea>();
     public Context context;
     public NoteActionListener listener;
+    /**
+     * Whether a label row shows the number of notes under it after its date; off by default.
+     */
+    public boolean showNoteCount = false;
     /**
      * Pixel margins converted once from 6, 8 and 17 dp, so each bind only assigns them.
      */
@@ -150,7 +155,7 @@
                     holder = (DateHolder) convertView.getTag();
                 }
                 convertView.setTag(holder);
-                bindDateView(holder, convertView, item);
+                bindDateView(holder, convertView, item, position);
                 break;
             case TYPE_NOTE:
                 NoteHolder nholder;
@@ -233,6 +238,20 @@
     }
 
     /**
+     * Counts the notes that belong to the label at labelPosition, that is, the note rows between
+     * it and the next label. Example: in [L, N, N, L, N] the label at 0 has 2 and the one at 3
+     * has 1.
+     */
+    private int countNotesBelow(int labelPosition) {
+        int count = 0;
+        // The section ends at the next label row or at the end of the list.
+        for (int i = labelPosition + 1; i < getCount() && getItemViewType(i) == TYPE_NOTE; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 编辑
      */
     public void updateRemark(int position, NoteIdea idea) {
@@ -250,10 +269,30 @@
         this.listener = listener;
     }
 
-    private void bindDateView(DateHolder holder, View convertView, NoteIdea item) {
+    /**
+     * Chooses whether each label row shows the number of notes under it after its date, such as
+     * "2024-05-01 (3)".
+     */
+    public void setShowNoteCount(boolean showNoteCount) {
+        // Only rows bound from now on follow the new value; for a list already on screen the
+        // caller has to call notifyDataSetChanged.
+        this.showNoteCount = showNoteCount;
+    }
+
+    private void bindDateView(DateHolder holder, View convertView, NoteIdea item, int position) {
         holder.date = (TextView) convertView.findViewById(R.id.cloudnoteDate);
-        // The label text is the item's style value formatted by Util.getyyyy_MM_dd.
-        holder.date.setText(Util.getyyyy_MM_dd(item.style));
+        // The label text is the item's style value formatted by Util.getyyyy_MM_dd, followed by
+        // the note count in parentheses when showNoteCount is set.
+        CharSequence label = Util.getyyyy_MM_dd(item.style);
+        if (showNoteCount) {
+            // Counted on every bind, so the number follows changes made to items in place.
+            int count = countNotesBelow(position);
+            // A label with no notes under it keeps the plain date instead of showing "(0)".
+            if (count > 0) {
+                label = label + " (" + count + ")";
+            }
+        }
+        holder.date.setText(label);
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.note_tittle);
         // SRC_ATOP tints the visible pixels of the title background with the theme color and keeps
         // its shape.
